The dialog can already draw a list of choices and close when one is picked, but nothing on the Builder reaches that path. Params has no way to set the items or the item listener, so every screen that needs a picker has to build its own. There is also no single-choice form that marks the currently selected entry. Please make plain lists and single-choice lists available from the Builder. A single-choice list should start with a given entry marked. A pick should be remembered, so a dialog rebuilt from the same builder shows it. All existing dialogs must behave exactly as they do today.

Today the constructor builds a ListView only when `getList()` and `getListListener()` are both non-null. It uses the one-line item layout 17367043, puts the list into Params as the view, and lets the container show it. Each row click resets the idle counter, calls the listener with a null DialogInterface and the position, and always dismisses. That machinery works, but the Builder has no method that fills `list` or `listListener`, and Params has getters for them and no setters. The only way in is the long public Params constructor, which no builder-based caller uses. In practice the list path is dead code from the Builder's point of view.

The gap has one cause: the list settings were never given setters or builder methods. So the fix starts with setters on Params and two builder methods. `setItems(String[] items, DialogInterface.OnClickListener listener)` gives the existing plain list. `setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener)` gives a list with radio marks and a preselected row. These names mirror what Android's own AlertDialog.Builder offers, so callers will find them without reading the code.

A plain picker alone would leave the common "choose one of these, current value highlighted" case unsolved. A single-choice list needs two more pieces of state. One is whether radio marks are shown at all. The other is which row is marked. I keep them as two fields, `isSingleChoice` and `checkedItem`. Folding them into a single int, where -1 means a plain list, would make "single choice with nothing marked yet" impossible to express. Android treats that case as valid.

In the constructor, the adapter layout becomes `android.R.layout.simple_list_item_single_choice` for a single-choice list and stays 17367043 otherwise. For the single-choice case the ListView gets `CHOICE_MODE_SINGLE` first, because `setItemChecked` is ignored while the choice mode is none. Then, if `checkedItem` lies in the range from 0 up to, but not including, the number of items, that row is checked and `setSelection` scrolls it into view. An index outside that range, including -1, leaves every row unmarked. It does not throw, which matches how the rest of this class treats missing settings as "hide or skip".

I considered keeping a single-choice dialog open after a pick and leaving the choice to the confirm button, as the platform dialog does. That does not fit here. The confirm button's listener is a View.OnClickListener, which receives no position, so a caller would have no way to learn what was picked without yet another accessor. The existing item click already dismisses unconditionally. A single-choice list therefore keeps that behaviour: the pick marks the row, goes to the listener and closes the dialog. The radio marks show the current value when the dialog opens. They are not a multi-step form.

A pick should also survive the dialog. The click callbacks already read Params through `getParams()` when they fire, and the Builder hands its own Params object to the dialog. So the item click writes `position` back through `setCheckedItem` before calling the listener, and only when `isSingleChoice()` is true. A second `build()` from the same builder then starts with the last pick marked, with no bookkeeping in the calling screen. Plain lists do not touch `checkedItem`, so their Params stays as the caller left it.

Order within the click stays as it is: the idle reset comes first, then the write-back, the listener, and the dismiss. The listener still receives a null DialogInterface. I am not changing that here, because the comment beside it documents it and any code that reaches this path through the long constructor may rely on it.

Take an example with items {"A", "B", "C"}. Under the present lines, a Builder-made dialog has no list, and with no custom view the container is hidden. With `setSingleChoiceItems(items, 1, l)`, the dialog shows three radio rows with "B" marked. Tapping "C" sets Params' checked item to 2, calls `l.onClick(null, 2)` and dismisses. Building again from that builder opens with "C" marked. With `setSingleChoiceItems(items, 5, l)`, all three rows appear unmarked, because 5 is not below the length 3. With `setItems(items, l)`, the rows look exactly as the current list path draws them, with the 17367043 layout and no choice mode.

Each builder method sets all four values. `setItems` resets `isSingleChoice` to false and `checkedItem` to -1. So a later call replaces an earlier one cleanly instead of inheriting a stale radio mode. Passing a null listener to either method leaves the list unbuilt, because the constructor still requires both items and listener. The container then shows the custom view, or hides itself, just as now. The list also still wins over a custom view set with `setView`. I document that on `setItems` so nobody is surprised.

Params has a public constructor with eighteen arguments. Something may call it directly, and the no-argument constructor uses it. I keep that signature and make it delegate with `false` and -1, which describes exactly today's plain list. A new twenty-argument constructor does the storing, and the new flag and index sit right after `listListener`, next to the other list fields. The no-argument constructor keeps calling the eighteen-argument form, so its defaults are unchanged, and a bare Params still means a plain list with nothing checked.

Since Params is a value-like holder with hand-written `toString`, `hashCode` and `equals`, the two new fields must take part in all three. Otherwise two Params that differ only in the marked row would compare equal and print identically. They go in right after `listListener` in each, following the existing patterns: a boolean folds in as 1 or 0, and the int adds directly.

Nothing visible changes for existing callers. Every screen that uses the Builder today sets title, message, buttons, view, cancelable and auto-dismiss, and none of those paths is touched. Dialogs without a list never reach the new branches. `setConfirmText`, `show` and the button listeners are as before.

The class header says the callbacks read Params again when they fire. It now also needs to say that a single-choice pick is written back, so I extend it by one sentence. The comment above the list block gains a note about radio marks and the preselected row. Its statement that the list replaces a custom view remains true.

A test should check several things. `setItems` yields a ListView in the container with choice mode none. `setSingleChoiceItems(items, 1, l)` yields `CHOICE_MODE_SINGLE` with position 1 checked. An out-of-range index checks nothing. A click on position 2 leaves `getParams().getCheckedItem()` at 2 and then calls the listener with 2, and the dialog is dismissed. Building twice from one builder shows the second dialog with the earlier pick checked. The eighteen-argument Params should equal the twenty-argument one built with `false` and -1.

@@ -6,6 +6,8 @@
  * that same object reach them. The dismiss listener and the cancelable flag are read once, during
  * construction. Each list or button click calls CytaroApplication.Companion.resetIdleSeconds
  * before any caller listener runs, and show does nothing while the owning activity is finishing.
+ * A list is either plain or single-choice; a single-choice list starts with the checked item from
+ * Params marked, and each pick is written back into that same Params before the item listener runs.
  */
 package com.cytaro.cytaro_app.dialog;
 
@@ -100,7 +102,9 @@
 
         // The list is built only when both the items and the item listener are present. It
         // replaces any custom view already stored in Params, so the container shows the list
-        // rather than that view.
+        // rather than that view. A single-choice list shows a radio mark on each row and starts
+        // with the checked item from Params marked, when that index lies inside the items; any
+        // other index, including -1, leaves every row unmarked.
         if (this.params.getList() != null && this.params.getListListener() != null) {
             ListView listView = new ListView((Context) this.activity);
             // The list fills the width and takes only the height its rows need. It gets a
@@ -108,7 +112,17 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
             listView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
             listView.setBackgroundColor(-1);
-            listView.setAdapter((ListAdapter) (new ArrayAdapter((Context) this.activity, 17367043, (Object[]) this.params.getList())));
+            int itemLayout = this.params.isSingleChoice() ? android.R.layout.simple_list_item_single_choice : 17367043;
+            listView.setAdapter((ListAdapter) (new ArrayAdapter((Context) this.activity, itemLayout, (Object[]) this.params.getList())));
+            if (this.params.isSingleChoice()) {
+                // The choice mode has to be set first; setItemChecked does nothing without it.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int checkedItem = this.params.getCheckedItem();
+                if (checkedItem >= 0 && checkedItem < this.params.getList().length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
             listView.setOnItemClickListener((AdapterView.OnItemClickListener) (new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +130,12 @@
                     // listener gets a null DialogInterface and only the clicked position, so it
                     // must not use its first argument.
                     CytaroApplication.Companion.resetIdleSeconds();
+                    // A pick on a single-choice list is stored back into Params, so a dialog
+                    // built again from the same builder starts with that row marked.
+                    if (MessageDialog.this.getParams().isSingleChoice()) {
+                        MessageDialog.this.getParams().setCheckedItem(position);
+                    }
+
                     DialogInterface.OnClickListener listener = MessageDialog.this.getParams().getListListener();
                     if (listener != null) {
                         listener.onClick((DialogInterface) null, position);
@@ -305,6 +325,32 @@
             return this;
         }
 
+        /**
+         * Shows the items as a plain list in place of any custom view. Picking an item calls the
+         * listener with a null DialogInterface and the item's position, then always closes the
+         * dialog. The list appears only when both the items and the listener are non-null.
+         */
+        public final MessageDialog.Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.params.setList(items);
+            this.params.setListListener(listener);
+            this.params.setSingleChoice(false);
+            this.params.setCheckedItem(-1);
+            return this;
+        }
+
+        /**
+         * Like setItems, but each row shows a radio mark and the row at checkedItem starts marked;
+         * -1, or any index outside the items, starts with none marked. A pick is marked, written
+         * back as the checked item, passed to the listener, and then closes the dialog.
+         */
+        public final MessageDialog.Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.params.setList(items);
+            this.params.setListListener(listener);
+            this.params.setSingleChoice(true);
+            this.params.setCheckedItem(checkedItem);
+            return this;
+        }
+
         public final MessageDialog.Builder setView(View view) {
             this.params.setView(view);
             return this;
@@ -398,6 +444,14 @@
         private Spanned spanMessage;
         private String[] list;
         private DialogInterface.OnClickListener listListener;
+        /**
+         * True when the list shows radio marks and keeps track of the checked item.
+         */
+        private boolean isSingleChoice;
+        /**
+         * Index of the marked list item, or -1 for none; only used for a single-choice list.
+         */
+        private int checkedItem;
         private String positiveText;
         private String negativeText;
         private View.OnClickListener positiveClickListener;
@@ -444,6 +498,14 @@
             return this.listListener;
         }
 
+        public final boolean isSingleChoice() {
+            return this.isSingleChoice;
+        }
+
+        public final int getCheckedItem() {
+            return this.checkedItem;
+        }
+
         public final String getPositiveText() {
             return this.positiveText;
         }
@@ -508,6 +570,22 @@
             this.spanMessage = spanMessage;
         }
 
+        public final void setList(String[] list) {
+            this.list = list;
+        }
+
+        public final void setListListener(DialogInterface.OnClickListener listListener) {
+            this.listListener = listListener;
+        }
+
+        public final void setSingleChoice(boolean isSingleChoice) {
+            this.isSingleChoice = isSingleChoice;
+        }
+
+        public final void setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+        }
+
         public final void setPositiveText(String positiveText) {
             this.positiveText = positiveText;
         }
@@ -549,16 +627,26 @@
         }
 
         /**
+         * Keeps the earlier argument list; the list it describes is a plain one with no checked
+         * item.
+         */
+        public Params(View view, String title, String message, Spanned spanMessage, String[] list, DialogInterface.OnClickListener listListener, String positiveText, String negativeText, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnShowListener showListener, boolean isCancel, boolean isAutoDismiss, boolean isClickedDismiss, long dismissDuration, int gravity, Integer color) {
+            this(view, title, message, spanMessage, list, listListener, false, -1, positiveText, negativeText, positiveClickListener, negativeClickListener, dismissListener, showListener, isCancel, isAutoDismiss, isClickedDismiss, dismissDuration, gravity, color);
+        }
+
+        /**
          * Stores every argument as given, with no checks or copies; the no-argument constructor
          * supplies the defaults.
          */
-        public Params(View view, String title, String message, Spanned spanMessage, String[] list, DialogInterface.OnClickListener listListener, String positiveText, String negativeText, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnShowListener showListener, boolean isCancel, boolean isAutoDismiss, boolean isClickedDismiss, long dismissDuration, int gravity, Integer color) {
+        public Params(View view, String title, String message, Spanned spanMessage, String[] list, DialogInterface.OnClickListener listListener, boolean isSingleChoice, int checkedItem, String positiveText, String negativeText, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnShowListener showListener, boolean isCancel, boolean isAutoDismiss, boolean isClickedDismiss, long dismissDuration, int gravity, Integer color) {
             this.view = view;
             this.title = title;
             this.message = message;
             this.spanMessage = spanMessage;
             this.list = list;
             this.listListener = listListener;
+            this.isSingleChoice = isSingleChoice;
+            this.checkedItem = checkedItem;
             this.positiveText = positiveText;
             this.negativeText = negativeText;
             this.positiveClickListener = positiveClickListener;
@@ -577,7 +665,7 @@
         public String toString() {
             // The list is printed through Arrays.toString so its items appear, not the array
             // reference.
-            return "Params(view=" + this.view + ", title=" + this.title + ", message=" + this.message + ", spanMessage=" + this.spanMessage + ", list=" + Arrays.toString(this.list) + ", listListener=" + this.listListener + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ", positiveClickListener=" + this.positiveClickListener + ", negativeClickListener=" + this.negativeClickListener + ", dismissListener=" + this.dismissListener + ", showListener=" + this.showListener + ", isCancel=" + this.isCancel + ", isAutoDismiss=" + this.isAutoDismiss + ", isClickedDismiss=" + this.isClickedDismiss + ", dismissDuration=" + this.dismissDuration + ", gravity=" + this.gravity + ", color=" + this.color + ")";
+            return "Params(view=" + this.view + ", title=" + this.title + ", message=" + this.message + ", spanMessage=" + this.spanMessage + ", list=" + Arrays.toString(this.list) + ", listListener=" + this.listListener + ", isSingleChoice=" + this.isSingleChoice + ", checkedItem=" + this.checkedItem + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ", positiveClickListener=" + this.positiveClickListener + ", negativeClickListener=" + this.negativeClickListener + ", dismissListener=" + this.dismissListener + ", showListener=" + this.showListener + ", isCancel=" + this.isCancel + ", isAutoDismiss=" + this.isAutoDismiss + ", isClickedDismiss=" + this.isClickedDismiss + ", dismissDuration=" + this.dismissDuration + ", gravity=" + this.gravity + ", color=" + this.color + ")";
         }
 
         @Override
@@ -592,6 +680,8 @@
             result = result * 31 + (this.spanMessage != null ? this.spanMessage.hashCode() : 0);
             result = result * 31 + (this.list != null ? Arrays.hashCode(this.list) : 0);
             result = result * 31 + (this.listListener != null ? this.listListener.hashCode() : 0);
+            result = result * 31 + (this.isSingleChoice ? 1 : 0);
+            result = result * 31 + this.checkedItem;
             result = result * 31 + (this.positiveText != null ? this.positiveText.hashCode() : 0);
             result = result * 31 + (this.negativeText != null ? this.negativeText.hashCode() : 0);
             result = result * 31 + (this.positiveClickListener != null ? this.positiveClickListener.hashCode() : 0);
@@ -627,6 +717,10 @@
                     return false;
                 } else if (!Objects.equals(this.listListener, that.listListener)) {
                     return false;
+                } else if (this.isSingleChoice != that.isSingleChoice) {
+                    return false;
+                } else if (this.checkedItem != that.checkedItem) {
+                    return false;
                 } else if (!Objects.equals(this.positiveText, that.positiveText)) {
                     return false;
                 } else if (!Objects.equals(this.negativeText, that.negativeText)) {
